A drug mapping record holds seven attributes twice, once for the hospital's local drug and once for the standard entry it is mapped to, but nothing in the record can say whether the two sides agree. A wrong or half-filled mapping looks like a good one until somebody reads every pair.

Let the record report which attributes conflict and, separately, which are filled on one side only. Surrounding spaces must not count as a conflict, nor must a dose written as 0.50 against 0.5; codes still compare as text. Stored values and existing accessors stay unchanged.

The record describes one drug from two sides. The unsuffixed fields carry the hospital's values, and a parallel group ending in _pdss repeats the same attributes for the standard entry. The header comment says outright that the class keeps no link between the two groups, and the comment on drug_indicator says nothing checks that it agrees with drug_indicator_pdss. So the one question a mapping record invites, whether the mapping is right, is the one it cannot answer.

That matters because the two sides get mixed in use. I know that the medical info screen shows the local name and the local dose units, yet copies drug_id, which belongs to the mapped entry, into the object it builds. If the local record and the standard entry describe different strengths or forms, what is shown and what is stored refer to different drugs, and nothing signals it.

The comparison belongs in this class, since only here are the pairs declared side by side in matching order. A caller could do it through the getters, but it would have to repeat seven pairs, remember that any value may be null, and know which attribute is a quantity. Several callers doing that would probably drift apart on exactly those details.

I keep two questions apart. A conflict is two filled values that disagree; a gap is a value present on one side and blank on the other. They call for different action: a conflict suggests the wrong entry was chosen, while a gap suggests data still to be filled in. One merged list would make a freshly created, half-filled record look as alarming as a wrong mapping. So findMappingDifferences skips any pair with a blank side, and findMappingGaps covers only those where exactly one side is blank.

Both return field names rather than a boolean or a finished sentence. A boolean would send the caller back to the pairs to find the culprit, and a sentence would put display text into a data holder. Conflicts use the unsuffixed name, since both twins are involved. Gaps use the name of the field that is actually empty, so drug_form_pdss in the list means the mapped form is missing and drug_form means the local one is.

Dose is the attribute where plain string equality is wrong. With dose_per_unit at "0.50" and dose_per_unit_pdss at "0.5", equals gives false although the amounts are identical. Under the new comparison both become BigDecimal values and compareTo returns 0, so no conflict is listed. I use compareTo because BigDecimal's equals also compares scale and would still call these two different. I prefer BigDecimal to double because it takes decimal text exactly.

The numeric reading must not spread to the other six. drug_indicator is a classification code, and "1" against "1.0" there is a real mismatch in the text, as it would be for a specification or a form. That is why the loop checks the attribute name against a constant before choosing the numeric route. Trying numbers on every pair would be shorter, but it would quietly excuse codes such as "01" and "1".

A dose that is not a number needs a defined outcome. Nothing validates the text on the way in, so "0.5g" can sit in the field. Identical text is accepted before any parsing, so two copies of "0.5g" agree. If the texts differ and either fails to parse, the NumberFormatException is caught and the pair is reported as a conflict. Letting the exception out would make one odd value hide the answer for the other six attributes.

I consider converting units and decide against it. With "0.5" and "g" locally against "500" and "mg" on the mapped side, the amounts are equal, but the result lists both dose_per_unit and dose_units. Conversion would need a table of unit spellings that this class does not define, and a wrong guess about a dose unit is worse than an extra item for a person to look at. Erring towards reporting is the safer side here.

Blank means null, empty or only whitespace, and surrounding whitespace is removed for the comparison alone. A units value of "盒 " against "盒" therefore agrees, and the stored text keeps its trailing space. The trimming is the standard trim, which leaves a full-width space in place, so that one still counts as a difference. Letter case is not folded either, because in unit text case can carry meaning.

Taking a whole record: drug_spec is "0.25g*24" on both sides, drug_form is "片剂" against "胶囊", the dose is "0.250" against "0.25", dose_units is "g" locally with a null twin, and everything else is null. Today the record offers no answer beyond its separate values. With the new methods the conflicts are just drug_form and the gaps are just dose_units_pdss. Pairs that are blank on both sides appear in neither list.

An empty conflict list is easy to misread. A record with no standard entry filled in at all has no conflicts, because there is nothing to disagree with; its gaps then name the _pdss twin of every local attribute that has a value. I say this in the comment on the method, so that a caller wanting a clean bill of health knows to look at both lists. Both empty means that every pair either agrees or is blank on both sides.

The names start with find rather than get on purpose. A serialiser that works from getters could otherwise take each list for a property and add it to what gets sent or saved. The new constant is static and the pair table is built on each call, so no instance field appears and the shape of the data stays as it is. Several comments have to change as well: the header and the drug_indicator note become false, the dose note should mention the parsing, and the note at the _pdss group should point to the table a new pair must join.

Tests should pin down the order and the exact names. I would check that a record from the empty constructor gives two empty lists, that each of the seven pairs is reported when it alone differs, and that a one-sided value yields the blank field's own name, in both directions. For the dose, "0.50" with "0.5" agrees, "0.5g" with "0.5" conflicts without throwing, and drug_indicator at "1" with "1.0" conflicts. One more test should read a padded value back after both calls and find it unchanged.

@@ -2,14 +2,25 @@
  * Records one mapping between a hospital-local drug record and a standard drug entry, held as a
  * flat set of String fields with a getter and setter for each. The unsuffixed fields carry the
  * local values and a parallel group ending in _pdss repeats the same attributes for the mapped
- * entry; the class keeps no link between the two groups. Flags, codes, doses and timestamps are
- * all text, so no conversion, default or range check happens here. Objects are built either empty
+ * entry. The setters keep no link between the two groups; findMappingDifferences and
+ * findMappingGaps compare them on request. Flags, codes, doses and timestamps are all stored as
+ * text with no conversion, default or range check, and only the comparison reads a dose as a
+ * number. Objects are built either empty
  * and filled by setters or in one step by the all-fields constructor, and toString lists every
  * field.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrugMap {
+	/**
+	 * Name of the only paired attribute that is compared as a number instead of as text.
+	 */
+	private static final String DOSE_FIELD = "dose_per_unit";
+
 	/**
 	 * The class never assigns or checks this id, so null or duplicate ids are possible unless
 	 * callers prevent them.
@@ -31,13 +42,13 @@
 	private String toxi_property;               //字符串      毒理属性
 	/**
 	 * Dose values are numeric text; a caller doing arithmetic has to parse them and handle null or
-	 * malformed strings itself.
+	 * malformed strings itself. findMappingDifferences parses them only to compare the two sides.
 	 */
 	private String dose_per_unit;               //字符串      单次剂量
 	private String dose_units;                  //字符串      剂量单位
 	/**
-	 * drug_indicator and drug_indicator_pdss are separate classification codes; nothing checks
-	 * that they agree.
+	 * drug_indicator and drug_indicator_pdss are separate classification codes; no setter checks
+	 * that they agree, but findMappingDifferences reports them when they do not.
 	 */
 	private String drug_indicator;              //字符串      RDDT药品分类标记
 	private String input_code;                  //字符串      国家药品监管部门注册批准文号
@@ -45,7 +56,8 @@
 	private String drug_name;                   //字符串      药品名称（通用名称）
 	/**
 	 * Start of the _pdss group, matching drug_spec through drug_indicator in the same order; all
-	 * seven are plain Strings like their local twins.
+	 * seven are plain Strings like their local twins. A new pair also needs a row in mappingPairs,
+	 * or the comparison methods will not see it.
 	 */
 	private String drug_spec_pdss;              //字符串      药品规格
 	private String units_pdss;                  //字符串      计价单位
@@ -403,6 +415,83 @@
 
 	public void setDrug_indicator_pdss(String drug_indicator_pdss) {
 		this.drug_indicator_pdss = drug_indicator_pdss;
+	}
+
+	/**
+	 * Names the attributes on which the local record and the mapped entry disagree, by their
+	 * unsuffixed field names and in declaration order. Only attributes filled on both sides are
+	 * compared, so an empty list means no known conflict, not a complete mapping; see
+	 * findMappingGaps for the rest.
+	 */
+	public List<String> findMappingDifferences() {
+		List<String> differences = new ArrayList<String>();
+		for (String[] pair : mappingPairs()) {
+			String local = trimmed(pair[1]);
+			String mapped = trimmed(pair[2]);
+			if (local.isEmpty() || mapped.isEmpty()) {
+				continue;
+			}
+			// Only the dose is a quantity; for codes such as drug_indicator "1" and "1.0" differ.
+			boolean same = DOSE_FIELD.equals(pair[0])
+					? sameQuantity(local, mapped)
+					: local.equals(mapped);
+			if (!same) {
+				differences.add(pair[0]);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Names the blank fields whose twin is filled, in declaration order: drug_form when the local
+	 * form is missing, drug_form_pdss when the mapped one is. Pairs blank on both sides are left
+	 * out. Null, empty and whitespace-only values all count as blank.
+	 */
+	public List<String> findMappingGaps() {
+		List<String> gaps = new ArrayList<String>();
+		for (String[] pair : mappingPairs()) {
+			boolean localBlank = trimmed(pair[1]).isEmpty();
+			boolean mappedBlank = trimmed(pair[2]).isEmpty();
+			if (localBlank && !mappedBlank) {
+				gaps.add(pair[0]);
+			} else if (!localBlank && mappedBlank) {
+				gaps.add(pair[0] + "_pdss");
+			}
+		}
+		return gaps;
+	}
+
+	/**
+	 * One row per paired attribute: unsuffixed field name, local value, mapped value.
+	 */
+	private String[][] mappingPairs() {
+		return new String[][]{
+				{"drug_spec", drug_spec, drug_spec_pdss},
+				{"units", units, units_pdss},
+				{"drug_form", drug_form, drug_form_pdss},
+				{"toxi_property", toxi_property, toxi_property_pdss},
+				{DOSE_FIELD, dose_per_unit, dose_per_unit_pdss},
+				{"dose_units", dose_units, dose_units_pdss},
+				{"drug_indicator", drug_indicator, drug_indicator_pdss},
+		};
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Treats "0.50" and "0.5" as equal; text that is not a number only matches identical text.
+	 */
+	private static boolean sameQuantity(String local, String mapped) {
+		if (local.equals(mapped)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(local).compareTo(new BigDecimal(mapped)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
